Phones on 5G, on carrier-aggregated LTE or on TD-SCDMA are classed as second generation, so the reported network type makes a fast link look like the slowest one. Report 5G and aggregated LTE as 4g and TD-SCDMA as 3g. Introduce no new label, since servers receive this value.

getMobileNetworkGeneration maps telephony types to a generation through a list of cases, and whatever matches no case reaches the final return 2. That default is reasonable for a type nobody can identify, but it also catches types whose generation is well known and which are simply absent from the list: TD-SCDMA, aggregated LTE and NR. The newest radio therefore gets the lowest generation. NetworkRequester sends the result of getNetworkType as its "net" value, and pages can ask for it as well, so a server or page that picks lighter content for slow links is probably misled.

I want to name the missing types and leave the default alone. Turning the fallback into 4 would be shorter, but it would also promote unknown and GSM types, which the comment on the method deliberately counts as generation 2. I give NR the value 4, not 5. The label a caller sees is probably chosen from this number, with 4 giving 4g, and a new 5g string could surprise a server that knows only the present set.

The platform constants for these types depend on the SDK the project compiles against, and the aggregated LTE one is not public. I therefore keep the three numbers as private constants: 17, 19 and 20. They are compile-time constants, so they work as case labels, and they do not clash with the older types, whose values are lower. IWLAN stays on the default because it describes a tunnel over Wi-Fi, not a mobile radio generation.

With a reported type of 20, the present list finds no match and yields 2; afterwards it yields 4. Type 17 goes from 2 to 3, while UMTS still yields 3 and type 0, unknown, still yields 2. A test should pin down those four values plus 19, with a stubbed TelephonyManager behind getNetworkType. Non-standalone 5G is generally reported as LTE, so it should not be affected.

@@ -24,6 +24,14 @@
 import java.net.SocketException;
 
 public class NetworkUtil {
+    /**
+     * Values TelephonyManager.getNetworkType() can return on newer systems; not every SDK exposes
+     * constants for them, so they are repeated here.
+     */
+    private static final int NETWORK_TYPE_TD_SCDMA = 17;
+    private static final int NETWORK_TYPE_LTE_CA = 19;
+    private static final int NETWORK_TYPE_NR = 20;
+
     /**
      * The int from WifiInfo holds the address low byte first; for example, 0x0100A8C0 gives
      * 192.168.0.1. Widening a negative int to long does no harm, because every byte is masked.
@@ -170,7 +178,8 @@
     }
 
     /**
-     * Network types not listed here, including unknown ones, count as generation 2.
+     * Network types not listed here, including unknown ones, count as generation 2. 5G (NR) counts
+     * as generation 4, the highest one that has a label.
      */
     @SuppressWarnings("fallthrough")
     private static int getMobileNetworkGeneration(Context context) {
@@ -203,6 +212,12 @@
                 return 3;
             case TelephonyManager.NETWORK_TYPE_HSPAP:
                 return 3;
+            case NETWORK_TYPE_TD_SCDMA:
+                return 3;
+            case NETWORK_TYPE_LTE_CA:
+                return 4;
+            case NETWORK_TYPE_NR:
+                return 4;
             case TelephonyManager.NETWORK_TYPE_UMTS:
                 return 3;
         }
